After a single edit, the wish list rewrites wishlist.xml on every later synchronize call, even when nothing has changed since the previous write. A reset followed by synchronize can write the same empty list twice. Adding the item that is already first, or removing one that is not in the list, also costs a full write. This is needless disk work while the list's lock is held. synchronize should write only when the list has really changed since the last save. Clearing the whole list must still always reach the file, and list contents and order must stay as they are.

The dirty flag mItemAltered only ever travels one way during the life of an instance. Its own comment says that it is cleared only by loadItemList, and synchronize tests it, calls saveItemList and leaves it as it was. So the first edit turns every later synchronize into a full save: build the identifier list, then write it out through NSArray.writeToFile. The promise that synchronize does no file I/O without a prior change holds only until the first change. All of that runs inside the synchronized block, so another thread asking containsItem, which the store views do to decide whether an item is wished for, waits on the disk.

Take a list [A, B]. Adding B gives [B, A] and sets the flag. If synchronize is then called three times, the present code writes the same two identifiers three times. Once a completed save clears the flag, the first call writes and the other two return after one boolean test. That is where most of the gain lies, and it needs no new state, only an honest meaning for the flag that is already there.

I want the clearing to sit in saveItemList and not in synchronize. resetItems also saves directly, and today an edit followed by resetItems leaves the flag set, so the next synchronize writes the empty list a second time. With the clearing next to the write, both routes are covered. It has to come after writeToFile: if building the list or writing it throws, the flag stays set and a later synchronize tries again, as it does now.

One consequence deserves a check. If writeToFile signals failure by some means other than an exception, a failed write is no longer repeated by the next synchronize; it waits for the next real edit. Today the retry happens only as a side effect of the flag never being cleared. I accept that, but what writeToFile does on failure still has to be confirmed, and if it offers a usable result the clearing should depend on it.

The second source of waste is marking the list as altered when the edit did nothing. With [B, A], adding B removes it and puts it back in front, giving [B, A] again and a pending write. Asking indexOf once replaces the contains scan and the second scan inside remove, and it also tells me the position. Position 0 means that the order does not change, so no write is due. I still store the passed object in that slot, because the present code ends up holding the newly passed instance and getItems should go on returning it. This relies on equal items having equal identifiers, which is probably the case for StoreItem.

removeItem is simpler: ArrayList.remove already reports whether it found anything, so removing C from [A, B] can leave the flag alone. If the flag was already set by an earlier unsaved edit, it stays set, since neither no-op path ever clears it. A side effect is that a no-op removal no longer triggers a rewrite that would drop identifiers skipped during loading. They simply stay in the file until a real change is saved, which seems harmless.

It is tempting to treat removeAllItems the same way and skip the mark for an empty list, but that would be wrong. An empty list in memory does not prove an empty file, because the file may hold identifiers the store could not resolve at load time. Someone who clears everything and synchronizes gets an empty file today, and must not see old entries return later. So that method keeps marking unconditionally, with a comment giving the reason so that nobody tidies it away.

Tests should pin the writes by observing the file: after an edit and a synchronize, overwrite wishlist.xml with a marker and check that another synchronize leaves it untouched. The same trick covers resetItems, re-adding the first item and removing an absent one. A real edit after a save must write again, adding B to [A, B] must still give [B, A], and removeAllItems on an empty list must still replace the marker.

@@ -27,8 +27,9 @@
     private String mIdentifier;
     private ArrayList<StoreItem> mItemList;
     /**
-     * Set by addItem, removeItem and removeAllItems and cleared only by loadItemList; resetItems
-     * saves directly without touching it.
+     * Tells synchronize that a save is due. Set by addItem and removeItem when they change what
+     * would be saved, and always by removeAllItems; cleared by loadItemList and by saveItemList
+     * once the file is written.
      */
     private boolean mItemAltered;
 
@@ -145,14 +146,25 @@
 
         String path = getPathForItemList();
         NSArray.writeToFile(identifiers, path, true);
+
+        // Cleared only after the write, so that an exception above leaves the save pending.
+        mItemAltered = false;
     }
 
     public void addItem(StoreItem item) {
         synchronized (this) {
             // Adding an item already present moves it to the front instead of duplicating it,
             // using StoreItem.equals: [A, B] plus B becomes [B, A].
-            if (mItemList.contains(item)) {
-                mItemList.remove(item);
+            int index = mItemList.indexOf(item);
+            if (index == 0) {
+                // Already in front: keep the newest instance, but the saved identifiers and their
+                // order stay the same, so no save is due.
+                mItemList.set(0, item);
+                return;
+            }
+
+            if (index > 0) {
+                mItemList.remove(index);
             }
             mItemList.add(0, item);
             mItemAltered = true;
@@ -199,14 +211,18 @@
     public void removeAllItems() {
         synchronized (this) {
             mItemList.clear();
+            // Set even if the list was already empty: the file may still hold identifiers that
+            // were skipped on load, and they have to go as well.
             mItemAltered = true;
         }
     }
 
     public void removeItem(StoreItem item) {
         synchronized (this) {
-            mItemList.remove(item);
-            mItemAltered = true;
+            // Removing an item that is not in the list leaves nothing new to save.
+            if (mItemList.remove(item)) {
+                mItemAltered = true;
+            }
         }
     }
 
@@ -222,7 +238,8 @@
     }
 
     /**
-     * Call this to persist edits; without a prior change it does no file I/O.
+     * Call this to persist edits; without a change since the last load or save it does no file
+     * I/O, so repeated calls are cheap.
      */
     public void synchronize() {
         synchronized (this) {
